Verses of this chapter can only be reached by list position, so every caller has to remember that verse n sits at index n − 1. Several verses repeat word for word, and a plain content search finds only the first copy. I want two things. First, a way to ask for a verse by its real 1-based number, with a clear error when the number is outside the chapter. Second, a way to ask which verse numbers carry a given text, listing every repeat. The list that init builds and returns must stay exactly as it is.

Today init clears the inherited arrayList, appends the verse texts in reading order and returns that same list. The comments spell out the convention: position is the only link between an entry and its verse, and index n carries verse n + 1. The list is the only access path. Anyone who wants "verse 1" has to call get(0), and anyone who wants "the last verse" has to know that this is get(54). That off-by-one translation happens at every call site, and it is easy to get wrong.

The second gap is also described in the file's own comments. The refrain "Andolsun biz Kur’ân’ı öğüt almak için kolaylaştırdık. Öğüt alan yok mudur?" is stored at indexes 16, 21, 31 and 39. A lookup by content such as indexOf returns only 16. To learn that the sentence is verses 17, 22, 32 and 40, a caller has to write their own loop and do the +1 translation themselves. For this chapter, which repeats refrains on purpose, that is the natural question to ask, and the class gives no help with it.

I will add two public methods on the class. getAyet(int numara) takes a 1-based verse number and returns its text. getAyetNumaralari(String metin) returns every 1-based number whose text equals the argument exactly, in reading order. Both methods live next to the data they interpret, so the "index n is verse n + 1" rule is written down once, in code, instead of only in comments. I return ArrayList<Integer> because ArrayList is the only collection type the file already imports and uses. That keeps the style and needs no new import.

I considered changing init itself, for example returning a map keyed by verse number. I rejected that. One caller adds the result of new KamerAyet().init() straight into an outer list, and that list probably expects the plain ArrayList<String> it gets today. Its content and order must not move. So init, its 55 add calls and its return value stay untouched, and the new methods only read arrayList.

Both methods have to cope with being called on a fresh object before init has run. The inherited list is probably constructed empty, because init relies on calling clear on it. If the methods read it as is, getAyet would throw for every number and getAyetNumaralari would always answer with an empty list, which would be silently wrong. So each method calls init first when arrayList is empty. Calling init again is already safe: the existing comment explains that the clear at the top keeps the list at 55 entries, so this extra call cannot double anything.

For getAyet the bounds are numara < 1 or numara > arrayList.size(). Numbers 1 through 55 are accepted, and anything else throws IllegalArgumentException with a message that states the valid range and the bad value. Today a caller who mistakes 0 for the first verse gets a raw IndexOutOfBoundsException for index -1. Worse, a caller who passes 55 thinking in verse numbers gets an exception, while passing 54 quietly returns verse 55 instead of the intended one. The range check is built from size() and not a hard-coded 55, so it follows the list if init ever changes. Within the range the method returns arrayList.get(numara - 1).

For getAyetNumaralari the comparison is exact String equals, with no trimming and no case folding. That matches what the file documents: the entry at index 50, "Andolsun biz, sizin benzerlerinizi hep helak ettik. Öğüt alan yok mudur?", only echoes the refrain's closing question. It is a different text and must not show up among the refrain's numbers. A null argument reaches arrayList.get(i).equals(null), which is false for every entry, so it yields an empty list rather than an exception. Unknown text also yields an empty list, a clearer signal than the -1 that indexOf returns.

Some concrete values under the new lines. getAyet(1) returns "Kıyamet saati yaklaştı, Ay yarıldı.", which today is only reachable as get(0). getAyet(55) returns "Güçlü padişahın huzurunda doğruluk koltuklarındadırlar.", and getAyet(56) and getAyet(0) both throw IllegalArgumentException. For the refrain sentence, indexOf still gives 16 as before, while getAyetNumaralari gives [17, 22, 32, 40]. For "Ama azabım ve uyarılarım nasıl oldu." it gives [30], matching the comment that places that line at index 29.

Several comments need mending so they stay true. The file header should mention that lookups by verse number and by text now exist. The class Javadoc says the class adds no fields. That remains true, since I add only methods, but it should say that it now also offers these lookups. The comment at index 16 says only that indexOf finds index 16 and that positional lookups reach each copy; it should point to the new method that returns all four verse numbers. The comment at index 50 should say that a content lookup for the refrain does not include verse 51.

A test should pin down the following. First, getAyet(1) and getAyet(55) return the first and last texts. Second, 0, 56 and a negative number all throw IllegalArgumentException. Third, the refrain yields exactly [17, 22, 32, 40] and the index 50 text yields exactly [51]. Fourth, an unknown string and null yield empty lists. Fifth, both methods work on a new KamerAyet without a prior init call. Sixth, calling them repeatedly leaves init().size() at 55.

@@ -3,14 +3,17 @@
  * inherited from BaseAyet, appends every verse text in reading order, then returns that same list,
  * which afterwards holds 55 entries. Position is the only link between an entry and its verse, so
  * index n carries verse n + 1. The chapter repeats some sentences word for word, and each
- * repetition is added as its own entry rather than shared.
+ * repetition is added as its own entry rather than shared. getAyet reads a verse by its 1-based
+ * number and getAyetNumaralari lists every verse number carrying a given text, so callers do not
+ * have to translate between indexes and verse numbers themselves.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 /**
- * Adds no fields; everything it produces goes into the list inherited from BaseAyet.
+ * Adds no fields; everything it produces goes into the list inherited from BaseAyet. It also
+ * offers lookups by verse number and by verse text on top of that list.
  */
 public class KamerAyet extends BaseAyet {
     @Override
@@ -38,7 +41,8 @@
         arrayList.add("Benim azabım ve uyarılarım nasılmış (görsünler)!");
         // This exact sentence is added again later at indexes 21, 31 and 39; ArrayList keeps
         // duplicates, so a lookup by content such as indexOf finds only index 16, while lookups by
-        // position reach each copy.
+        // position reach each copy. getAyetNumaralari returns all of them as verse numbers
+        // 17, 22, 32 and 40.
         arrayList.add("Andolsun biz Kur’ân’ı öğüt almak için kolaylaştırdık. Öğüt alan yok mudur?");
         arrayList.add("Âd (kavmi) da yalanladı, azabım ve uyarılarım nasıl oldu?");
         arrayList.add("Biz onların üstüne, uğursuzluğu devam eden bir günde dondurucu bir rüzgar gönderdik.");
@@ -76,7 +80,8 @@
         arrayList.add("Haberiniz olsun ki, biz her şeyi bir kadere göre yarattık.");
         arrayList.add("Buyruğumuz yalnız bir tekdir, göz açıp yumma gibidir.");
         // Index 50, near the end; its closing question echoes the refrain, but the whole text
-        // differs, so it is not a duplicate of the entries at 16, 21, 31 and 39.
+        // differs, so it is not a duplicate of the entries at 16, 21, 31 and 39, and
+        // getAyetNumaralari for the refrain does not include verse 51.
         arrayList.add("Andolsun biz, sizin benzerlerinizi hep helak ettik. Öğüt alan yok mudur?");
         arrayList.add("İşledikleri her şey, kitaplarda mevcuttur.");
         arrayList.add("Küçük, büyük hepsi satır satır yazılmıştır.");
@@ -87,4 +92,39 @@
         // whenever init runs again on the same object.
         return arrayList;
     }
+
+    /**
+     * Returns the text of the verse with the given 1-based number, so getAyet(1) is the first
+     * verse and getAyet(55) the last. Fills the list through init first if it is still empty.
+     *
+     * @throws IllegalArgumentException if numara is below 1 or above the number of verses
+     */
+    public String getAyet(int numara) {
+        if (arrayList.isEmpty()) {
+            init();
+        }
+        if (numara < 1 || numara > arrayList.size()) {
+            throw new IllegalArgumentException(
+                    "Ayet numarası 1 ile " + arrayList.size() + " arasında olmalı: " + numara);
+        }
+        return arrayList.get(numara - 1);
+    }
+
+    /**
+     * Returns the 1-based numbers of every verse whose text equals metin exactly, in reading
+     * order. Unlike indexOf, repeated verses yield every occurrence; text that matches no verse,
+     * including null, yields an empty list. Fills the list through init first if it is still empty.
+     */
+    public ArrayList<Integer> getAyetNumaralari(String metin) {
+        if (arrayList.isEmpty()) {
+            init();
+        }
+        ArrayList<Integer> numaralar = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).equals(metin)) {
+                numaralar.add(i + 1);
+            }
+        }
+        return numaralar;
+    }
 }
